When one of the seven providers handed to ServiceFactory yields a value of the wrong type, get() fails with a bare ClassCastException. The runtime's message probably names the classes involved at most. It does not say which factory type was being built or which of the seven positions was wrong. That is ambiguous when two positions expect the same type, such as the two Action slots for type 0 or the two CacheStore slots in the fallback case. Miswiring errors should name the factory type, the class being built, the provider position, the expected type and the type actually supplied. The failure should stay a ClassCastException, and correctly wired providers, including ones yielding null, must behave exactly as they do now.

Today get() switches on factoryType and calls a constructor with seven arguments. Each argument is written as a plain cast of a provider's value, for example (Action) this.firstProvider.get(). The comment on case 0 already admits the failure mode: a provider yielding a different type fails with a ClassCastException. The header comment explains why this happens. The order in which providers reach the constructor must match the target's parameter order, and nothing checks that until get() runs.

The weakness is what that exception tells whoever has to fix the wiring. A plain cast produces whatever message the runtime builds, which probably names the source and target classes at most. It never says which factory type was selected. It never says which of the seven positions held the bad value or which service was under construction. Those are the facts needed to correct a miswired ServiceFactory. Some positions make this worse because they repeat a type. For type 0, the first and second providers both expect Action. For the fallback case, the second and fourth both expect CacheStore. A message that names only classes cannot tell those slots apart.

I want every argument to go through one small generic helper. It receives the class being built, the one-based provider position, the value and the expected Class. If the value is an instance of the expected class, it returns expected.cast(value). Otherwise it throws a ClassCastException whose message names factoryType, the target's simple name, the position, the expected class name and value.getClass().getName(). Making the helper generic over T lets each call site drop its explicit cast. The expected Class literal both documents the parameter type and drives the check, so the two cannot drift apart at a single site.

Other approaches are suggested by the code, and I reject them. I could wrap the whole switch in a try/catch for ClassCastException and rethrow with the factory type attached. That still cannot tell the position, and it would also catch cast failures raised inside the constructors themselves, misattributing them to the wiring. I could keep a static table of expected parameter types per factory type and validate all seven values before the switch. That duplicates each constructor's signature a second time, far from the call it describes, and adds a second place to keep in step. Checking inline, argument by argument, keeps the expectation right next to the constructor parameter it belongs to.

Null needs care. A plain cast of null succeeds, so a provider yielding null today passes null into the constructor. Class.isInstance returns false for null, so the helper tests value == null first and lets it through, and expected.cast(null) returns null. Without that, the change would turn a currently working call into an exception, which the task rules out. Whether the constructors accept null is their business and stays as it is.

Evaluation order also stays as it is. Java evaluates constructor arguments left to right. Today each provider's get() is followed immediately by its cast, so a mismatch at position three means providers four to seven are never asked. With the helper, each argument expression calls get() and then checks, in the same left-to-right order. A failure still stops before later providers are consulted and before any constructor runs. Providers with side effects therefore see exactly the same calls as before.

Take an example. factoryType is 0 and the second provider is wired to a Tracker instead of an Action. Currently the first provider's Action passes its cast, and then (Action) on a Tracker throws a ClassCastException. That message says nothing about type 0, CallOwner or position 2, and could describe position 1 just as well. With the helper, the message reads "ServiceFactory type 0 building CallOwner expects provider 2 to yield functions.Action but it yielded id.Tracker". A second example: factoryType is 5, which falls to the default branch, and the fourth provider yields a DbStore. The new message reads "ServiceFactory type 5 building SessionTracker expects provider 4 to yield cache.CacheStore but it yielded db.DbStore". That makes clear the fallback was taken and which CacheStore slot is wrong.

The exception class deliberately stays ClassCastException. The existing comment promises that, and any caller catching it keeps working. Correctly wired factories build the same objects from the same values. The raw Set in the Tracker case maps to Set.class and returns a raw Set, so it behaves as the current raw cast does. I will also mend the comments that describe the failure. The header and the case 0 note should say the exception now identifies the position and types, and the constructor's note should say that positions are reported one-based. The default-branch comment about 2 or -1 stays true and is left alone.

A test should pin down several things. The message for a wrong type at a repeated-type position, such as position 2 for type 0, must name that position. The fallback branch must report the actual factoryType value rather than a fixed number. A null from any provider must still reach the constructor without an exception. After a mismatch at position N, providers after N must not have been called. A fully correct wiring for each of the three branches must still return an instance of CallOwner, Tracker or SessionTracker respectively.

No imports are needed. Every expected class is already imported for the existing casts, and the helper uses only Class methods from the standard library.

@@ -1,9 +1,10 @@
 /*
  * Dependency-injection provider that builds one of three service objects from seven supplied
  * providers, chosen by an integer fixed at construction. Each call to get() asks all seven
- * providers for their values and passes them, cast in order, to the chosen constructor. The order
- * in which providers are given to the constructor must therefore match the parameter order of the
- * target class.
+ * providers for their values and passes them, checked and cast in order, to the chosen
+ * constructor. The order in which providers are given to the constructor must therefore match the
+ * parameter order of the target class. A value of the wrong type fails with a ClassCastException
+ * that names the factory type, the class being built, the provider position and both types.
  */
 package coroutines;
 
@@ -58,7 +59,7 @@
 
     /**
      * The int picks the type that get() builds. Providers are stored in the order given and read
-     * back by position.
+     * back by position; positions are counted from 1 in the messages of type mismatches.
      */
     public ServiceFactory(Provider provider, Provider provider2, Provider provider3, Provider provider4, Provider provider5, Provider provider6, Provider provider7, int i) {
         this.factoryType = i;
@@ -71,19 +72,55 @@
         this.seventhProvider = provider7;
     }
 
+    /**
+     * Returns the value of the provider at the given position (1 to 7) as the expected type. A
+     * null value passes through unchanged, as a plain cast would allow. A value of any other type
+     * fails with a ClassCastException naming the factory type, the class being built, the
+     * provider position and both the expected and the actual type.
+     */
+    private <T> T checked(Class<?> target, int position, Object value, Class<T> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        throw new ClassCastException("ServiceFactory type " + this.factoryType + " building "
+                + target.getSimpleName() + " expects provider " + position + " to yield "
+                + expected.getName() + " but it yielded " + value.getClass().getName());
+    }
+
     @Override
     public final Object get() {
         switch (this.factoryType) {
             case 0:
                 // Type 0: the first two providers must yield Action values, followed by Tracker,
                 // Store, CoroutineContext, Locale and Settings. A provider yielding a different
-                // type fails here with ClassCastException.
-                return new CallOwner((Action) this.firstProvider.get(), (Action) this.secondProvider.get(), (Tracker) this.thirdProvider.get(), (Store) this.fourthProvider.get(), (CoroutineContext) this.fifthProvider.get(), (Locale) this.sixthProvider.get(), (Settings) this.seventhProvider.get());
+                // type fails here with a ClassCastException that names its position.
+                return new CallOwner(
+                        checked(CallOwner.class, 1, this.firstProvider.get(), Action.class),
+                        checked(CallOwner.class, 2, this.secondProvider.get(), Action.class),
+                        checked(CallOwner.class, 3, this.thirdProvider.get(), Tracker.class),
+                        checked(CallOwner.class, 4, this.fourthProvider.get(), Store.class),
+                        checked(CallOwner.class, 5, this.fifthProvider.get(), CoroutineContext.class),
+                        checked(CallOwner.class, 6, this.sixthProvider.get(), Locale.class),
+                        checked(CallOwner.class, 7, this.seventhProvider.get(), Settings.class));
             case 1:
-                return new Tracker((Context) this.firstProvider.get(), (Action) this.secondProvider.get(), (CoroutineContext) this.thirdProvider.get(), (Set) this.fourthProvider.get(), (IdSource) this.fifthProvider.get(), (ConfigProvider) this.sixthProvider.get(), (Config) this.seventhProvider.get());
+                return new Tracker(
+                        checked(Tracker.class, 1, this.firstProvider.get(), Context.class),
+                        checked(Tracker.class, 2, this.secondProvider.get(), Action.class),
+                        checked(Tracker.class, 3, this.thirdProvider.get(), CoroutineContext.class),
+                        checked(Tracker.class, 4, this.fourthProvider.get(), Set.class),
+                        checked(Tracker.class, 5, this.fifthProvider.get(), IdSource.class),
+                        checked(Tracker.class, 6, this.sixthProvider.get(), ConfigProvider.class),
+                        checked(Tracker.class, 7, this.seventhProvider.get(), Config.class));
             // Any type other than 0 or 1, such as 2 or -1, builds a SessionTracker.
             default:
-                return new SessionTracker((ValueSource) this.firstProvider.get(), (CacheStore) this.secondProvider.get(), (DbStore) this.thirdProvider.get(), (CacheStore) this.fourthProvider.get(), (RemoteConfigManager) this.fifthProvider.get(), (Network) this.sixthProvider.get(), (SessionManager) this.seventhProvider.get());
+                return new SessionTracker(
+                        checked(SessionTracker.class, 1, this.firstProvider.get(), ValueSource.class),
+                        checked(SessionTracker.class, 2, this.secondProvider.get(), CacheStore.class),
+                        checked(SessionTracker.class, 3, this.thirdProvider.get(), DbStore.class),
+                        checked(SessionTracker.class, 4, this.fourthProvider.get(), CacheStore.class),
+                        checked(SessionTracker.class, 5, this.fifthProvider.get(), RemoteConfigManager.class),
+                        checked(SessionTracker.class, 6, this.sixthProvider.get(), Network.class),
+                        checked(SessionTracker.class, 7, this.seventhProvider.get(), SessionManager.class));
         }
     }
 }
